StringSettingProperty234 accepts any T, but reading always returns the stored text. A property with an Int, Long, Float, Double or Boolean default can be written, yet the next read hands a String to code that expects a number or a flag, which fails with a ClassCastException. Reading should return a value of the same type as the default, and the default itself when the stored text is not a valid number for that type. Text properties must behave as they do now, and the stored format must stay the same so that saved settings remain readable.

The delegate is declared with a free type parameter T and a `defaultValue: T`, so nothing stops someone from declaring an Int or Boolean property with it. The write side copes, because every non-null value ends up stored as `value.toString()`. The read side does not: it has conversions for Int, Boolean, Float and Long, but none of them can ever run.

The cause is the condition on each clause. `String::class.java.isAssignableFrom(...)` compares two fixed classes, so the answer is the same for every instance of the delegate. The comparison with Int's class is false, the comparison with String's own class is true, and `result = str as T` is therefore always chosen. That cast is unchecked, so the surrounding try sees no error. The String leaves `getValue` typed as T, and the ClassCastException appears only where the caller uses it as a number or a flag.

Take an Int property whose default is 30, and assign 45 to it. The store receives the text "45", and that is right. Reading it back today gives the String "45", which breaks when the caller treats it as an Int. With the conversion chosen by the default's type, `str.toInt()` runs and the caller gets the Int 45. A String property with the default "" that holds "45" gives the text "45" both before and after.

The type has to come from somewhere at runtime, and T is erased. The one value of type T that the delegate always holds is `defaultValue`, so I switch on it with `is` checks. Passing a class object to the constructor would also work, but it would ask every declaration to repeat what the default already says. Looking up `StringSettingProperty234Type().type`, as the Gson clause does, is no better a guide, since that expression takes nothing from this instance. I add Double to the four types because `toString` already writes it and it fails on reading in exactly the same way.

On the write side I keep the result and drop the selection. The first clause of that `when` always matches, so the Gson clause below it never runs and a single `putString` with `value.toString()` does the same work. It would be tempting to make the Gson clause live for other types, but that would change what gets stored for them, and the saved format should not move. The separate null handling and the logging of write errors are untouched.

Malformed text needs a defined result. If the Int property with default 30 finds "4.5" in the store, `str.toInt()` throws a NumberFormatException, the existing catch swallows it, and `result` still holds 30. So the default comes back without any new error handling, but the comment on `result` has to mention this case as well as the missing key. Today the same input would return the String "4.5".

For Boolean I keep the rule that is already written there: "0" is false, "1" is true, and anything else goes through `toBoolean()`. The values the delegate writes itself are "true" and "false", and both convert correctly. Unrecognised text such as "abc" reads as false even when the default is true, because `toBoolean()` does not throw. That is why the fallback to the default is promised only for numbers.

Two limits remain. A null default carries no type, so a nullable Int property without a default still receives the text, and a default of any other class does too, exactly as now. In the other direction, a property declared with a broad type such as Any and an Int default now reads back an Int where it used to read a String. That follows from letting the default decide, and I consider it the right reading of such a declaration, but any such use still has to be checked. The header comment and the class comment both need to describe the new rule.

A test should write and read one value for each of Int, Long, Float, Double and Boolean, and assert the raw stored text as well as the value returned. It should also cover "4.5" under an Int default, "1" and "0" under a Boolean default, a missing key, and a String property holding digits, which must still come back as text. A null default with stored text is worth including too, since it fixes the documented limit in place.

@@ -1,8 +1,9 @@
 /*
  * A property delegate that stores one setting as a string in the repository's mmkv store under the
- * repository's prefix plus the given key, and returns it as text. Writing stores the value's
- * toString form, and reading returns the stored string or defaultValue when the key holds no
- * string. Branches are chosen by comparing fixed classes, not by looking at T or the value.
+ * repository's prefix plus the given key. Writing stores the value's toString form. Reading
+ * converts the stored string to the runtime type of defaultValue for Int, Long, Float, Double and
+ * Boolean, and returns the text as is for every other default. defaultValue is returned when the
+ * key holds no string or when the string is not a valid number for a numeric default.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -11,7 +12,7 @@
 import kotlin.reflect.KProperty
 
 /**
- * [BaseSettingRepository]中的代理實現。一些非基本類型的參數提供將被序列化後存儲
+ * [BaseSettingRepository]中的代理實現。參數以字符串形式存儲，讀取時按defaultValue的類型還原
  */
 class StringSettingProperty234<in R, T>(private val repository: BaseSettingRepository,
                          private val key: String,
@@ -26,18 +27,8 @@
             repository.mmkv.putString(realKey, null)
         } else {
             try {
-                when {
-                    // String is assignable only from String here, so the second clause matches and
-                    // the value's toString result is stored.
-                    String::class.java.isAssignableFrom(Int::class.javaObjectType) ||
-                        String::class.java.isAssignableFrom(String::class.java) ||
-                        String::class.java.isAssignableFrom(Boolean::class.javaObjectType) ||
-                        String::class.java.isAssignableFrom(Float::class.javaObjectType) ||
-                        String::class.java.isAssignableFrom(Long::class.javaObjectType) ->
-                        repository.mmkv.putString(realKey, value.toString())
-
-                    else -> repository.mmkv.putString(realKey, repository.gson.toJson(value))
-                }
+                // Every type is stored in its toString form; getValue converts the text back.
+                repository.mmkv.putString(realKey, value.toString())
             } catch (e: Exception) {
                 // Write errors are logged, not rethrown to the caller.
                 LogDog.instance.logThrowable(e)
@@ -47,26 +38,28 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: R, property: KProperty<*>): T {
-        // Returned unchanged when the key holds no string.
+        // Returned unchanged when the key holds no string, or when the stored text is not a valid
+        // number for a numeric default.
         var result: T = defaultValue
         val realKey = "${repository.prefix}$key"
         val str = repository.mmkv.getString(realKey, null)
         if (null != str) {
             try {
-                when {
-                    String::class.java.isAssignableFrom(Int::class.javaObjectType) -> result = (str.toInt()) as T
+                // T is erased at runtime, so the type of defaultValue selects the conversion.
+                when (defaultValue) {
+                    is Int -> result = (str.toInt()) as T
 
-                    // This clause always matches, so the stored text comes back as is; the cast to
-                    // T is unchecked at runtime, so it raises nothing inside this try.
-                    String::class.java.isAssignableFrom(String::class.java) -> result = str as T
+                    is Boolean -> result = (if ("0" == str) false else if ("1" == str) true else str.toBoolean()) as T
 
-                    String::class.java.isAssignableFrom(Boolean::class.javaObjectType) -> result = (if ("0" == str) false else if ("1" == str) true else str.toBoolean()) as T
+                    is Float -> result = (str.toFloat()) as T
 
-                    String::class.java.isAssignableFrom(Float::class.javaObjectType) -> result = (str.toFloat()) as T
+                    is Long -> result = (str.toLong()) as T
 
-                    String::class.java.isAssignableFrom(Long::class.javaObjectType) -> result = (str.toLong()) as T
+                    is Double -> result = (str.toDouble()) as T
 
-                    else -> result = repository.gson.fromJson<T>(str, StringSettingProperty234Type().type) ?: return result
+                    // A String default gets the stored text as is. So does a null default, which
+                    // carries no type, and a default of any class not handled above.
+                    else -> result = str as T
                 }
             } catch (ignore: Exception) {
             }
